An UpdateEvent without a count looks exactly like one whose count is zero: getNumber() returns 0 for both. A screen that shows the cart count cannot tell "the cart is empty" from "this notice says nothing about the count", and may show a wrong zero.

Receivers should be able to tell the two apart, and to read the count with a fallback of their own when none was sent. Senders should be able to withdraw a count already set, and to create a notice for goods and cart ids without inventing a count. Existing callers must keep getting what they get today.

The count lives in a plain int field, and getNumber() hands that field back as it is. An int has no way to be absent, so an event built with only a type holds 0, the same value it would hold if a sender had deliberately passed 0. The class comment admits this by saying that omitted fields stay 0 or null, and it leaves it to the consumer to know which fields count for which type.

For the ids and the bean that advice is workable, because null can be checked. For the count it is not, because zero is a perfectly good cart quantity. I know that receivers branch on getNumber() == 0 and that one writes the number straight into its cart label, so the difference between an empty cart and a missing count matters to the people reading these events. I can't say that any screen shows a wrong zero today, only that the event gives it no means of avoiding one.

Two inputs show it. With type code 2, new UpdateEvent(2) and new UpdateEvent(2, 0) both answer 0 from getNumber(), and nothing else on the object separates them. What I want is that both still answer 0 there, while hasNumber() says false for the first and true for the second. With a fallback of 7, the first should give 7 and the second should still give 0, because a real zero must win over the fallback. An event built as new UpdateEvent(2, 5) gives 5 whichever way it is read.

The simplest representation is to make the field an Integer and let null mean absent, which is how the reference fields already behave. A separate boolean next to the int would also work, but every constructor that takes a count, and the setter, would have to remember to raise it, and one forgotten assignment would make the two disagree. With the boxed field, assigning an int parameter boxes it, so supplying a count is enough to mark it as present. A magic value such as -1 is worse still: it would leak out of getNumber() to receivers that compare against 0 or print the value.

The public signatures around the count must not move. getNumber() keeps returning a primitive int, so comparisons and string concatenation in receivers compile and behave as before, and it must never unbox a null. I let it delegate to an overload taking a default, called with 0, so the absent case is decided in a single expression. setNumber(int) keeps its signature and its body, and afterwards the event counts as carrying a number, even if that number is 0.

Once absence is a real state, the setter alone is lopsided. An id or the bean can be put back to null, but an int parameter cannot express "no count", so an event that once received a number could never lose it. I add clearNumber() for that instead of widening the setter to Integer, because a null passed there by accident would silently change the meaning of the event, whereas a named method says what it does.

Senders have a matching gap. The constructor that takes goods_id and cart_id also demands a number, so a notice about ids alone has to pass some filler count, and under the new rule that filler would be reported as genuine. A constructor with the type and the two ids closes this. Its second parameter is a String where the longer form has an int, so existing calls cannot resolve to it by mistake. It leaves seller_id and bean null.

One caution concerns receivers of goods notices. I know that goods list code matches on goods_id and copies cart_id, and it probably reads the number as well. A receiver that only calls getNumber() still sees 0 for an event without a count, so anyone who starts sending ids alone has to check that the receivers of that type ask hasNumber() first. Nothing changes for them until such an event is sent. The events travel over an in-process bus, so the boxed field is probably never written out anywhere, though that is worth a quick search.

The comments have to follow the code. The class comment lumps the count together with the null fields, and the one-argument constructor says that number stays 0, which is no longer true of the field itself. Both should describe what a reader of the event observes: 0 from getNumber() and false from hasNumber().

A test should pin down the pair that used to be indistinguishable: type only against type with 0, checked through both getters and hasNumber(). It should also cover the ids-only constructor, with its ids readable and no count present, then setNumber(0) turning hasNumber() true on an event that had no count, and clearNumber() bringing it back to false with getNumber() at 0 again. A non-zero count such as 5 should ignore the fallback.

@@ -1,15 +1,16 @@
 /*
  * Carries one update notice: an event type code plus, depending on the constructor, a count, goods
  * and cart ids, a seller id and a ClassificationBean. Each constructor sets eventType and a
- * growing subset of the other fields. Fields a constructor leaves out stay 0 or null, so a
- * consumer should read only the fields filled for that event type. Setters allow the fields to
- * change after construction.
+ * growing subset of the other fields. Ids and the bean stay null when a constructor leaves them
+ * out. A count that is left out reads as 0 from getNumber(), and hasNumber() tells it from a real
+ * count of zero. A consumer should read only the fields filled for that event type. Setters allow
+ * the fields to change after construction, and clearNumber() takes the count away again.
  */
 package com.calmemex.cfseller.bean;
 
 public class UpdateEvent {
     private int eventType;  //更新类型 1.更新数据 2.更新购物车数量
-    private int number;  //用于更新购物车数量
+    private Integer number;  //用于更新购物车数量 null表示未携带数量
     private ClassificationBean bean; //用于加入购物车后的动画操作
     private String goods_id; //商品ID用于购物车操作
     private String cart_id; //购物车id用于购物车操作
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Only the type is set; number stays 0 and every reference field stays null.
+     * Only the type is set. The event carries no count, so getNumber() gives 0 and hasNumber()
+     * gives false; the ids and bean stay null.
      */
     public UpdateEvent(int eventType) {
         this.eventType = eventType;
@@ -53,6 +55,16 @@
     public UpdateEvent(int eventType, int number) {
         this.eventType = eventType;
         this.number = number;
+    }
+
+    /**
+     * Sets the goods and cart ids without a count, for a notice that says nothing about the
+     * quantity; hasNumber() gives false, and seller_id and bean stay null.
+     */
+    public UpdateEvent(int eventType, String goods_id, String cart_id) {
+        this.eventType = eventType;
+        this.goods_id = goods_id;
+        this.cart_id = cart_id;
     }
 
     /**
@@ -106,12 +118,40 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Gives the count, or 0 when the event carries none; hasNumber() tells the two apart.
+     */
     public int getNumber() {
-        return number;
+        return getNumber(0);
     }
 
+    /**
+     * Gives the count, or defaultNumber when the event carries none. A count of 0 is a real count
+     * and is returned as 0.
+     */
+    public int getNumber(int defaultNumber) {
+        return number == null ? defaultNumber : number;
+    }
+
+    /**
+     * True when a count was supplied by a constructor or by setNumber, even if that count is 0.
+     */
+    public boolean hasNumber() {
+        return number != null;
+    }
+
+    /**
+     * Sets the count; from then on the event carries one, also when it is 0.
+     */
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Takes the count away, as if none had been supplied.
+     */
+    public void clearNumber() {
+        this.number = null;
     }
 
     public ClassificationBean getBean() {
